When the tracker refuses a Facebook login or sign-up with a message we don't recognise, the resulting invalid-token error gives no context. It doesn't say whether registration or login failed, and an empty server reply produces an exception with empty text. After a successful sign-up, a failed follow-up login also looks the same as a plain login failure. These catch-all errors should say which step failed and never be blank.

Today `login` and `registerFacebookUser` both pass the server's reply straight to `check`. `check` tries four known patterns: email taken, `ALREADY_TAKEN`, an exact `USER_DOES_NOT_EXIST`, and the provider email text. Anything else becomes a `FacebookInvalidTokenException` carrying the raw message. That last branch is a guess, since the tracker may have refused for some unrelated reason, and it carries no hint of what was attempted. Registration finishes with a call to `login`, so a refusal at that point comes out of `check` exactly as a refusal on a standalone login would. The caller can't tell that the account was in fact created. A reply of "" also reaches the catch-all, because only null counts as success, so it produces an exception whose message is empty.

I want `check` to know which operation it is judging, so I pass a short operation label as a new first argument. `check` is private, so nothing outside depends on its signature. `login` passes "login" and the registration step passes "registration". For the follow-up login, `registerFacebookUser` calls `check("login after registration", requestLogin(facebookAccessToken, SCOPE))` directly instead of going through `login`. This behaves the same, since `login` is nothing more than that call with the "login" label, and it still uses the shared `SCOPE`. The public `login` and `registerFacebookUser` keep their signatures and checked exceptions, so the existing calls in the auth sync service still compile and see the same exception types.

The context goes only into the catch-all. The four recognised branches keep passing the server message through untouched. Callers probably show or compare those texts, and their exception type already says what happened. For the catch-all, the message becomes "Facebook " + operation + " failed: " + detail. Here detail is the server text, or "the server returned no message" when the text is blank after trimming. I test blankness only inside the catch-all, so the order of the existing tests stays the same. A blank reply that somehow matched an earlier test would still map as before. I also considered wrapping the follow-up login's exceptions in a different type, but that would change the exception types callers catch, which is more than this needs.

With the current code, `requestLogin` returning "Server error 500" throws `FacebookInvalidTokenException("Server error 500")`. After the change it throws `FacebookInvalidTokenException("Facebook login failed: Server error 500")`. A registration reply of "" currently gives an exception with empty text. It will give "Facebook registration failed: the server returned no message". A registration that succeeds, followed by a login refused with an unknown text, will read "Facebook login after registration failed: ...". A reply equal to `USER_DOES_NOT_EXIST` still throws `FacebookUserDoesNotExistException` with that exact text.

Tests should pin down several things. An unknown message yields the prefixed text, with the correct label for login, registration, and the login after registration. A blank or whitespace-only message yields the fallback wording. Each recognised message still produces its original exception type with the unmodified server text. A refused registration still throws without ever calling `requestLogin`. I also need to update the comment on the catch-all and the Javadoc of `check` so they describe the label and the new message format.

@@ -32,7 +32,7 @@
             ExecutionException, JSONException, FacebookUserDoesNotExistException,
             FacebookEmailAlreadyExistException, FacebookInvalidEmailProviderException,
             FacebookInvalidTokenException, UserNameAlreadyTakenException {
-        check(requestLogin(facebookAccessToken, scope));
+        check("login", requestLogin(facebookAccessToken, scope));
     }
 
     /** Creates the account, then logs it in. */
@@ -41,17 +41,23 @@
             FacebookUserDoesNotExistException, FacebookEmailAlreadyExistException,
             FacebookInvalidEmailProviderException, FacebookInvalidTokenException,
             UserNameAlreadyTakenException {
-        check(requestRegistration(facebookAccessToken, username, needNewsLetter));
-        // The login uses the shared SCOPE constant, not a caller-supplied scope.
-        login(facebookAccessToken, SCOPE);
+        check("registration", requestRegistration(facebookAccessToken, username, needNewsLetter));
+        // The account exists at this point, so an unrecognised refusal here is reported as a failed
+        // login after registration. The login uses the shared SCOPE constant, not a caller-supplied
+        // scope.
+        check("login after registration", requestLogin(facebookAccessToken, SCOPE));
     }
 
     /**
      * A null message means success. Otherwise the tests run in order: email taken, then username
      * containing ALREADY_TAKEN, then an exact USER_DOES_NOT_EXIST, then the provider email text.
-     * Anything left becomes FacebookInvalidTokenException.
+     * Anything left becomes FacebookInvalidTokenException, whose text names the operation that
+     * failed and never is blank.
+     *
+     * @param operation short description of the request, used only in the catch-all message
+     * @param message   the server's reply, or null on success
      */
-    private void check(String message) throws FacebookUserDoesNotExistException,
+    private void check(String operation, String message) throws FacebookUserDoesNotExistException,
             FacebookEmailAlreadyExistException, FacebookInvalidEmailProviderException,
             FacebookInvalidTokenException, UserNameAlreadyTakenException {
         if (message == null) {
@@ -68,7 +74,10 @@
         } else if (message.contains("Invalid email returned from provider")) {
             throw new FacebookInvalidEmailProviderException(message);
         }
-        // Because of this catch-all, check never returns normally for a non-null message.
-        throw new FacebookInvalidTokenException(message);
+        // Because of this catch-all, check never returns normally for a non-null message. The text is
+        // not one the tests above recognise, so it is prefixed with the failed operation, and a blank
+        // reply is replaced by a description so the exception never carries empty text.
+        String detail = message.trim().isEmpty() ? "the server returned no message" : message;
+        throw new FacebookInvalidTokenException("Facebook " + operation + " failed: " + detail);
     }
 }
